Every time a dialog built on the base fragment starts, including each return from the background, it looks up the title divider's id by name on the main thread, although that id cannot change while the process runs. Make repeated starts cheaper by dropping this redundant work. The divider must still turn transparent where it exists, and window sizing and positioning must still happen on every start.

After super.onStart, the present code asks the dialog context's resources to turn the string "android:id/titleDivider" into an id, searches the dialog for that id and, if a view turns up, makes its background transparent. onStart runs when the dialog first appears and again whenever its host comes back to the foreground, so the lookup by name repeats in all those cases and for every dialog instance. Android's own documentation discourages getIdentifier because resolving by name is much slower than using an id. The name here is a constant in the platform's package, so every repetition yields the same number.

There is a second, smaller waste in the same expression. When the platform has no such resource, getIdentifier returns 0, and that 0 goes straight into findViewById. Ordinary views without an id carry -1, so the search walks the dialog's hierarchy and normally finds nothing. The safe call hides this, but the walk is still paid for on each start.

I want the id resolved once per process, on first use, and held in the companion object as a lazy value. A per-instance field would be weaker: dialogs are usually created, shown once and thrown away, so each would still pay for its own lookup. Since the value outlives any single dialog, I take it from Resources.getSystem() rather than from a dialog's context; the name is fully qualified with the android package, so system resources are the right place to ask, and nothing ties the shared value to an activity. I also considered clearing the divider only on a dialog's first start, but that needs state that must be reset along with the view, for little further gain, so the search by id stays where it is.

Take a dialog started five times in a fresh process. Today that means five lookups by name; afterwards it means one, and a second dialog in the same process adds none. If the name resolves to a real id, each start still searches for the view and sets it to Color.TRANSPARENT. If it resolves to 0, today's five starts call findViewById(0) five times, while the new code skips the search altogether. The only difference there would be a view deliberately given id 0, which today would have its background cleared by accident.

applyWindowParams must keep running on every start, because subclasses such as EstimatedShippingCostDialog extend it and others override the width or height. It stays outside the new condition, so a missing divider id cannot suppress it. The null check on the dialog stays as well. A test should start, stop and restart a dialog and confirm that the window parameters are applied both times, and that a view carrying the divider's id ends up transparent. The comment in onStart that describes a lookup by name at runtime has to change too, since it would otherwise be wrong.

@@ -9,6 +9,7 @@
  */
 package com.brivitro.base.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -393,14 +394,15 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog is null when the fragment is not shown as a dialog, and then nothing here runs;
-        // the title divider is looked up by name at runtime and may not exist, hence the safe
-        // call.
+        // dialog is null when the fragment is not shown as a dialog, and then nothing here runs.
+        // This runs on every return to the foreground, so the title divider's id comes from
+        // titleDividerId instead of a lookup by name. The platform may not define the id (0, no
+        // search needed), and the dialog may not contain the view, hence the safe call.
         dialog?.let {
             // 标题分割线透明
-            it.findViewById<View>(it.context.resources.getIdentifier("android:id/titleDivider", null, null))?.setBackgroundColor(
-                Color.TRANSPARENT
-            )
+            if (titleDividerId != 0) {
+                it.findViewById<View>(titleDividerId)?.setBackgroundColor(Color.TRANSPARENT)
+            }
             // 显示方式
             it.window?.let { window -> applyWindowParams(window) }
         }
@@ -447,6 +449,16 @@
     }
 
     companion object {
+        /**
+         * Id of the platform's dialog title divider, or 0 when the platform does not define one.
+         * Framework ids are fixed for the life of the process, so the slow lookup by name runs
+         * once, on the first onStart that needs it, and is shared by all dialogs. It reads the
+         * system resources, so no dialog or activity context is involved.
+         */
+        private val titleDividerId by lazy {
+            Resources.getSystem().getIdentifier("android:id/titleDivider", null, null)
+        }
+
         @JvmStatic
         inline fun <reified T : BaseDialogFragment> create(eventMessage: EventMessage? = null): T {
             // newInstance needs a public no-argument constructor, so subclasses supply their
